The hex code field in the colour picker dialog does not follow the picker. It starts without the current colour, and after someone types a code and then drags, it still shows the old code while the label and the colour taken with OK have moved on. The field should always show the current colour's code, whether that came from opening the dialog, a drag, setColor or the hex keypad. Filling it must not move the picker, and a code being typed must not be rewritten. Because the field will now be full, focusing it should select the code, so typing replaces it.

The dialog has three places that speak about the same colour: the picker, the label tvHex, and the edit field hexEditText. Two links exist today. A drag writes the label through the picker's listener, and a six-digit code typed in the field goes through setColor, which moves the picker and writes the label. Nothing ever writes the field. It is an input only, although the header comment claims that the three are kept in step.

The effect is easy to follow with values. Say the dialog opens on 0xFF3366CC. The label reads "3366cc" and setColor leaves the field untouched. The user types "ff8800", so the picker moves and the label reads "ff8800". Then the user drags to pure red, hue 0, saturation 1, value 1. The listener sets the label to "ff0000", but the field still says "ff8800". OK reports the picker's colour, so the dialog shows one code in an editable box and hands back another.

There is a second nuisance in the same state. If the user wants "ff8800" back after the drag, the field already contains it, so there is nothing to type. They have to damage the code and repair it before the watcher sees a change that ends in six digits. A field that follows the colour removes that trap too, because it no longer holds a code that is not in force.

The obvious fix is to write the field beside the label in the drag listener and in setColor. That misses a route. The hex keypad dialog writes tvHex itself and works on the picker view directly, so a code entered there need not pass through either method. What all routes share is the label. I therefore let the field follow the label with a text watcher on tvHex, and neither the keypad nor any later writer of the label has to know about the field.

Writing the field has a cost: its own watcher fires on setText just as it does on typing. Left alone, every drag step would be read as typed input and sent through setColor, which converts the rounded colour back to hue, saturation and value. That conversion loses information. With the value dragged to 0 at hue 210, the code is "000000", and converting black back gives hue 0 and saturation 0, so the picker would jump under the finger. I need a flag, writingHexField, that is true only during the programmatic write, and the field's watcher returns at once while it is set.

The other direction needs care as well. When the user finishes typing "FF8800", setColor writes "ff8800" to the label, and the label's watcher then wants to write the field in the middle of the field's own callback. Doing that would change the user's capitals and throw the cursor to the start. Comparing without regard to case settles it: the field already holds this code, so it stays as typed. The label keeps its lowercase form as now.

Half-typed codes stay alone for the same reason they do now. At "ff88" the field's watcher applies nothing, so the label does not change and nothing is written back. If the user gives up at "ff88" and drags instead, the label changes and the field takes the new code, which is what I want, since the picker is then the latest input. Deleting a digit from a full code also leaves the field as the user left it.

In the label's watcher I only pass on whole codes. The keypad's text is probably always six digits, since it is opened with the label's own text, but the label is a public view and anyone can write other text to it. Putting something that is not a code into the field would be worse than leaving it. Both watchers now need the same test for six hex digits, so I move the pattern into one small helper. The separate length check goes, because the pattern must match the entire string and already demands exactly six characters.

Filling the field brings one usability problem. The pixelizer's colour adapter puts a six-character length filter on it, so a full field would refuse further digits until the user clears it. Selecting the text on focus makes the first key replace the code. If the field already has focus when a drag rewrites it, no focus event comes, so I select the text after the write in that case. The early return for an equal code means that selection never happens while someone is typing a code.

I considered filling the field only once the user had typed something, which would keep the empty start. That leaves the dialog opening with a box that says nothing about the colour beside it, and makes its behaviour depend on history. Showing the starting colour is simpler to explain. It works without extra calls, since the constructor's closing setColor writes the label after the watcher is attached. That order now matters, so the comment there should say so.

For callers the visible difference is confined to the field's text and selection. The adapter reads the picker's colour and passes it back to setColor after installing its filter; the six digits fit that filter, and an unchanged code is not written again. The public fields and signatures stay as they are, OK still reports the picker's colour, and the label gets the same text at the same moments.

A test should open the panel on 0xFF3366CC and expect "3366cc" in the field. It should type "FF8800" and expect the field to keep its capitals while the label reads "ff8800", then feed the picker's listener hue 0, saturation 1, value 1 and expect "ff0000" in both. Setting the label directly to a whole code should update the field, and setting it to "ff88" should not. The most valuable check is that driving the listener with hue 210 and value 0 leaves the picker's hue alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the picker dialog from its layout and keeps three inputs in step. Dragging in
  * ColorPickerView rewrites the hex label through its listener. A valid code typed in the edit
- * field moves the picker through setColor. When hexEnabled is set, tapping the label opens
- * ColorPickerHexInputDialog over a hidden picker. The constructor ends by applying the starting
- * colour, and OK reports colorPickerView.getColor() before it dismisses.
+ * field moves the picker through setColor. The edit field in turn follows the label, whoever
+ * writes it, and that write does not move the picker. When hexEnabled is set, tapping the label
+ * opens ColorPickerHexInputDialog over a hidden picker. The constructor ends by applying the
+ * starting colour, and OK reports colorPickerView.getColor() before it dismisses.
  */
 package com.calvinia.cartoon.feature.pixel.ColorPicker;
 
@@ -51,6 +52,11 @@
      * May stay null; OK then only closes the dialog.
      */
     public OnColorPickedListener listener;
+    /**
+     * True while showInHexField writes the edit field, so that the field's watcher does not take
+     * the code for typed input and move the picker.
+     */
+    private boolean writingHexField;
 
     public ColorPickerPanel(@NonNull Context context, int color) {
         super(context, R.style.CommonDialog);
@@ -75,6 +81,24 @@
             pickerLayout.setVisibility(View.INVISIBLE);
             hexDialog.show();
         });
+        // A drag, setColor and the hex keypad all end by writing the label, so the edit field
+        // follows the label rather than each of them.
+        tvHex.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInHexField(s.toString());
+            }
+        });
+        // The field is always full, so the first key typed has to replace the code.
+        hexEditText.setSelectAllOnFocus(true);
         hexEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,9 +110,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (writingHexField) {
+                    return;
+                }
                 // Only exactly six hex digits apply: "ff8800" moves the picker, while "ff88" or
                 // "#ff8800" leave it as it is.
-                if (s.length() == 6 && s.toString().matches("[0-9a-fA-F]{6}")) {
+                if (isHexCode(s.toString())) {
                     setColor(ColorUtil.hexToColor(s.toString()));
                 }
             }
@@ -99,11 +126,34 @@
             }
             dismiss();
         });
-        // Called last, once every view it writes to has been found.
+        // Called last, once every view it writes to has been found and the edit field follows the
+        // label, so the field starts with this colour too.
         setColor(color);
     }
 
-    /** Moves the picker to color and shows its code. */
+    /**
+     * Writes code into the edit field without moving the picker. Does nothing when code is not a
+     * whole code, or when the field already holds it in either case, so a code being typed keeps
+     * its letters and its cursor.
+     */
+    private void showInHexField(String code) {
+        if (!isHexCode(code) || code.equalsIgnoreCase(hexEditText.getText().toString())) {
+            return;
+        }
+        writingHexField = true;
+        hexEditText.setText(code);
+        writingHexField = false;
+        // No focus event comes when the field already has focus, so select the new code here.
+        if (hexEditText.hasFocus()) {
+            hexEditText.selectAll();
+        }
+    }
+
+    private static boolean isHexCode(String text) {
+        return text.matches("[0-9a-fA-F]{6}");
+    }
+
+    /** Moves the picker to color and shows its code in the label and the edit field. */
     public void setColor(int color) {
         // Alpha is dropped here; for example 0xFFFF0000 gives hue 0, saturation 1, value 1.
         float[] hsv = new float[3];
